When an event to open premium details arrives while the widget has no view yet, the request is lost: the failure is only logged, and the view created later never loads that product's premiums. The user then gets a premiums page without the product they opened. The most recently opened product should load once the view exists, and only once. Events arriving with a view present should behave as they do today.

The receiver parses the event's JSON, stores the result in the widget's product field, and immediately calls getPremiums on whatever getView returns. Nothing checks that a view is there. If getView returns null, the call throws a NullPointerException, which the broad catch logs as if the payload were bad. The product stays in the field, but start only initialises the view and publishes the toolbar event, so nothing there picks the product up again. The cause is one of timing: a valid request is treated as a failed one because it came early.

I want the receiver to tell "no view yet" apart from a real failure, and start to finish the job. The tempting shortcut is to have start load whenever the product field is non-null. That field is not cleared after a successful load, though, so a second start would fetch the same premiums again unasked. A separate pendingProduct, filled only when there is no view, says exactly what is still owed. It belongs in the receiver, since it describes an event that has not been fully handled, and start merely asks the receiver to deliver it.

Take an event for product A that arrives before start. Today the field becomes A, the call on the null view throws, the log gets an entry, and start shows a view with no load for A. With the change, A waits, start creates the view and publishes the toolbar event, and then getPremiums is called with A. If A and then B arrive before start, B replaces A and only B is loaded, which matches the existing idea that the last opened product counts. With a view present, an event for A calls getPremiums with A straight away, as it does now.

Some details need care. The pending value is cleared before the load, so a load that throws is logged once and not retried by a later start. The deferred call needs its own catch, because it runs inside start and not under the receiver's try; an exception there should not escape into the widget's start. An event whose JSON fails to parse throws before anything is stored, so it leaves an earlier waiting product alone. Delivery comes last in start, after the toolbar has switched. I also keep the view check in the delivery method, so a product goes on waiting if start somehow ends without a view. That PremiumsView accepts getPremiums directly after initializeView is probably so, but it still has to be checked.

A test should pin down four cases: an early event followed by start gives one getPremiums call with that product; a second start gives no further call; two early events load only the latter; and an event with a view present loads at once and leaves nothing waiting. RenderersManager registers the widget by its class alone, so that registration is unaffected, and no public signature changes.

@@ -126,6 +126,8 @@
         // getPremiums.
         view = initializeView(context, renderable, parent, this);
         EventHelper.publish("bb.event.toolbar.change", new ToolbarEvent(ToolbarPage.INSIGHT));
+        // A details-open event may have come before this view existed; its product is loaded now.
+        premiumsParamsReceiver.loadPendingPremiums();
     }
 
     @Override
@@ -165,7 +167,27 @@
 
     public final class PremiumsParamsReceiver extends BroadcastReceiver {
 
+        /**
+         * Product of an event that came while there was no view, or null when none is waiting.
+         */
+        private Product pendingProduct;
+
         private PremiumsParamsReceiver() {
+        }
+
+        private void loadPendingPremiums() {
+            if (pendingProduct == null || getView() == null) {
+                return;
+            }
+            Product waitingProduct = pendingProduct;
+            // Cleared before loading, so a failed load is not repeated by a later start.
+            pendingProduct = null;
+            try {
+                ((PremiumsView) getView()).getPremiums(waitingProduct);
+            } catch (Exception e) {
+                // Logged as in onReceive, so the widget's start carries on.
+                BBLogger.error(TAG, e);
+            }
         }
 
         @Override
@@ -176,7 +198,13 @@
                     String data = NavigationUtil.getPubSubData(intent);
                     // Stored on the widget, so later reads of product see the last opened one.
                     product = ProductConverter.convertJsonToProduct(data);
-                    ((PremiumsView) getView()).getPremiums(product);
+                    if (getView() == null) {
+                        // Nothing to load into yet: the product waits until start creates the view.
+                        pendingProduct = product;
+                    } else {
+                        pendingProduct = null;
+                        ((PremiumsView) getView()).getPremiums(product);
+                    }
                 } catch (Exception e) {
                     // Any failure while parsing or loading is logged and the event is dropped.
                     BBLogger.error(TAG, e);
